When the client.properties found under the servlet root defines only some of the client build and version keys, looking up a missing key gives an empty string and logs an error, even if the copy on the classpath defines it. Whether this happens depends on which copy was loaded first. A key that no servlet root file has supplied should always come from the classpath copy, while values from a servlet root file keep priority. The server can then still recommend a client version when the installed file is incomplete. The classpath copy should also be closed after it is read.

The lookup keeps everything in one static Properties object, recommendedClientBuildProperties, which every caller shares. A file found under the servlet root is loaded into it, and the classpath copy is loaded into the same object, but only when its size is zero. That test asks whether anything at all has been loaded, when the question that matters is whether the requested key is known. A file with a single key in it is enough to shut out the classpath copy for every other key.

Take a servlet root file that holds only client.build=120, with a classpath copy holding client.build=100 and client.version=7.1, and nothing loaded yet. Asking for client.version loads the file, the size becomes 1, the classpath branch is skipped and getProperty returns null, which is logged and turned into "". The servlet asks for both the build and the version with a servlet root path, so it would hand out a build with a blank version. With the new lines, the first getProperty finds nothing, the classpath values are still empty, so that copy is read and the result is 7.1. Asking for client.build gives 120 both before and after.

The present result also depends on order. If a call without a servlet root comes first, the classpath copy fills the shared object, the file later overwrites only client.build, and client.version still answers 7.1. The same two files therefore give either "" or 7.1 depending on which call arrives first. I want one answer for both orders, and that means the two sources have to stop competing for the same emptiness check.

The smallest way there is to hold the classpath values in their own Properties object and pass it as the defaults of the existing one. Properties already searches its defaults when a key is missing, so the existing getProperty call gets the right priority without a second lookup. The defaults object has to be declared first, because static fields are initialised in textual order and the constructor needs the real reference. I considered loading the classpath copy into the shared object whenever a key is missing, but that would overwrite client.build=120 with 100 and reverse the priority.

The condition for reading the classpath copy gets two parts: the key is still unknown, and the classpath values are empty. The first part means that a file supplying every requested key never causes the classpath to be touched, as now. The second means that a key absent from both copies does not cause a fresh read on each call once the classpath copy has supplied anything. Such a key still ends as a logged failure and "". A key that is present with an empty value counts as supplied, since getProperty returns "" and not null, so an intentionally blank entry is not replaced.

The stream opened for the classpath copy is only loaded from, and the catch that follows does no closing. Since this branch now also runs after a servlet root file has been loaded, I want it to clean up after itself. A finally block covers both a normal load and an IOException, and a failure to close is logged without affecting the result that has already been found.

One thing I leave alone is that the values from a servlet root stay in the shared object for the life of the class. If a key is later deleted from the installed file, the value read earlier still wins over the classpath one. The comment on the lookup without a root already says that it uses what an earlier call loaded, so I keep that and only reword it to say where the remaining keys come from.

A test should put a client.properties with only client.build under a temporary root and a complete one on the classpath, then check that the build comes from the file and the version from the classpath. It should run in both call orders, which needs fresh static state for each. A further case should use a key missing from both copies and expect "", and another a blank entry in the file, which must stay blank.

@@ -56,7 +56,13 @@
   */
  public static final int ORACLE_TIMESTAMP_LENGTH = 26;
 
- private static Properties recommendedClientBuildProperties = new Properties();
+ // Values from the client.properties copy on the classpath. They only stand in for keys that no
+ // client.properties under a servlet root has supplied.
+ private static Properties classpathClientBuildProperties = new Properties();
+
+ // Values from client.properties under a servlet root. A key missing here is looked up in the
+ // classpath values, which must therefore be declared first.
+ private static Properties recommendedClientBuildProperties = new Properties(classpathClientBuildProperties);
 
  /**
   * Extract a string value from the current row of the ResultSet that belongs to the Query through the field name
@@ -231,8 +237,8 @@
  }
 
  /**
-  * This uses only the classpath copy, or whatever an earlier call with a servlet root already
-  * loaded.
+  * This looks under no servlet root itself. It uses whatever an earlier call with a servlet root
+  * already loaded, and the classpath copy for every other key.
   */
  private static String getRecommendedClientBuildProperties(String key) {
    return getRecommendedClientBuildProperties(null, key);
@@ -283,10 +289,12 @@
 
      try
      {
-         // The properties are static and shared by every caller, so once anything has loaded them
-         // the classpath copy is never read. A file found under the servlet root on a later call
-         // is still loaded into the same object, and its keys overwrite any matching ones.
-         if(recommendedClientBuildProperties.size() == 0)
+         // The properties are static and shared by every caller. The classpath copy is read only
+         // when the key is still unknown, and not again once it has supplied any values. It is
+         // kept apart from the servlet root values, so a file that defines only some of the keys
+         // does not hide the others, and the classpath copy never overwrites what a file supplied.
+         if(recommendedClientBuildProperties.getProperty(key) == null
+            && classpathClientBuildProperties.size() == 0)
          {
              // The context class loader is tried first because it sees the web application's
              // resources. The system loader is used only when no context loader is set.
@@ -294,9 +302,10 @@
              if( cl != null) in = cl.getResourceAsStream(CLIENT_PROPERTIES_FILE);
              else in = ClassLoader.getSystemResourceAsStream(CLIENT_PROPERTIES_FILE);
 
-             if(in != null) recommendedClientBuildProperties.load(in);
-         }
-
+             if(in != null) classpathClientBuildProperties.load(in);
+         }
+
+         // This falls back to the classpath values for a key that no servlet root has supplied.
          result = recommendedClientBuildProperties.getProperty(key);
 
          // A missing key is logged and turned into "", so callers always get a non-null string and
@@ -312,6 +321,18 @@
          // On a load failure the result keeps whatever value it already held, which is "" unless
          // the lookup finished first.
          logger.error("Failed to retrieve client build and version numbers from " + CLIENT_PROPERTIES_FILE);
+     }
+     finally
+     {
+         // Only the classpath stream can still be open here.
+         try
+         {
+             if(in != null) in.close();
+         }
+         catch (IOException ioe)
+         {
+             logger.error("Failed to close " + CLIENT_PROPERTIES_FILE, ioe);
+         }
      }
 
      return result.trim();
